The client-key and send tests say little when they fail. If an unknown key is accepted, the test fails with a bare `fail()` and no hint which of publish or subscribe slipped through. An exception without a message surfaces as a NullPointerException rather than an assertion. When a send quietly returns null, the failure shows up as confusing ID or body mismatches. The failure test also never checks that a failed send leaves the topic untouched. The tests should name the broken case in their failure text and pin down the whole failure contract.

The test class checks two things: configs built from client keys, and ProducerClient.sendMessage with its return contract. That contract is the message ID for a single message, "0" for a list, and null or "-1" when sending fails. The happy paths are covered reasonably well. The failure side is thin, though, both in what it checks and in what it reports when a check trips.

Start with unknownClientKeyIsRefused. It loops over publish and subscribe. In the try block it calls getPubConfig or getSubConfig with key "999" and then a plain fail(). If one of those calls stops throwing, the only output is an AssertionError with no message. Nothing says whether the publish or the subscribe branch regressed. The catch block reads e.getMessage().startsWith(...) directly. If a BusiException ever arrives without a message, the test dies with a NullPointerException from inside the test instead of a readable assertion. The error-code check has no message either, so a wrong code prints only expected and actual, with no client ID.

I want to compute the expected client ID once per iteration, "P_999_X" or "S_999_X". Then the fail text, the error-code assertion and the prefix assertion can all name it. The prefix assertion should also print the actual message. A null check on the message goes before startsWith, so a missing message is reported as exactly that. One thing I check: fail() throws an AssertionError, which the catch (BusiException e) clause does not catch. So moving extra text into fail does not change what the loop catches.

Next comes assertDelivered, the helper behind the single-message sends. It fetches Queue.last(TOPIC) and compares last.id with the returned id. Suppose sendMessage(config, bean, "g1") returns null today because sending failed. The helper then reports "expected:<null> but was:<...>" on the id, if an earlier message sits on the topic, or throws a NullPointerException if nothing was ever delivered. Neither points at the real cause. I want the helper to assert first that the returned id is present, with a message naming the body. It should then assert that something was delivered at all, and label each field comparison with the message ID. The priority branch stays conditional, because the plain-string case passes null for priority on purpose.

The list part of sendMessageDeliversBodyGroupAndPriority checks the second element's group and priority but not the first element's. A regression that applies the group only to later elements would pass. It also checks that a.id and b.id differ but not that they exist. Two null IDs would make assertNotEquals fail with a confusing "Values should be different. Actual: null". Checking a.group, a.priority and a non-null a.id first closes both gaps. The empty-list case asserts "0" but never checks that nothing went out. Since before + 2 equals the delivered count after the two-element send, the size should stay before + 2 after the empty send. That is a cheap, exact check.

The failure test, failedSendGivesNullOrMinusOne, covers three calls: MBean without priority, string with priority, and a one-element list. It skips the MBean-with-priority and string-without-priority overloads, though both are used on the happy path in the same file. Those two should give null too, because the config has no ConfigKey whichever overload is used. A two-element failing list is also worth a case. The class comment says a failing list send gives "-1", and a one-element list cannot show that the result holds when several elements fail.

More importantly, nothing asserts that a failed send leaves the topic alone. If the producer lookup failed after part of a list went out, or a fallback path delivered anyway, the return values could still read null and "-1" while messages leak onto TOPIC. I record Queue.size(TOPIC) before the failing calls and assert it is unchanged afterwards. The other test already uses Queue.size the same way, as an index into SimpleProducer.delivered, so the size tracks deliveries on that topic.

In configsAreBuiltFromMessageProperties, the subscribe BuildConfig is dereferenced immediately through sub.getBrokerURL(). If getSubConfig ever returned a config without a BuildConfig, the test would fail with a NullPointerException rather than a statement that the subscribe config lost its BuildConfig. An assertNotNull with that text in front of the field checks fixes this.

All of this needs assertNotNull, which the imports lack, so a static import of org.junit.Assert.assertNotNull joins the others. Every other call I use is already in the file: the message-taking overloads of assertEquals, assertTrue, assertNull, assertNotEquals and fail from org.junit.Assert, plus Queue.size, Queue.last and SimpleProducer.delivered. For the priority comparison I use the assertEquals overload that takes a message and two longs. It accepts priority.intValue() and the int field unchanged.

Here are two examples. If getSubConfig("999", "X", "T") starts returning a config, the present test prints only "java.lang.AssertionError". The sharpened test prints "Expected BusiException for unknown client ID S_999_X". If sendMessage(config, "plain", "g4") returns null while an earlier "text" message sits last on the topic, the present helper reports the id mismatch "expected:<null> but was:<...>". The sharpened helper instead reports "sendMessage gave no message ID for body plain".

I drop or loosen no check. Every existing assertion keeps its expected value and at most gains a description, and the new assertions add constraints. The names of the test methods and of the private helper stay the same. Nothing else relies on them, but keeping them keeps the test reports comparable.

What the tests now pin down is this. Unknown keys are refused with the code and a message that starts with the client ID, for both directions. Every successful single send returns an ID that matches what was delivered. Every list element carries the group and priority. An empty list delivers nothing. All four single-message overloads give null and both list sizes give "-1" on a config without a ConfigKey, and none of those failures puts anything on the topic.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,6 +47,7 @@
 		assertEquals(pub.getConfigKey(), MultiMessageConfig.getPubConfig("103", "PUB1", "T1"));
 
 		BuildConfig sub = MessageConfig.getSubConfig("103", "SUB1", "T2").getBuildConfig();
+		assertNotNull("A subscribe config should carry a BuildConfig", sub);
 		assertEquals(BROKER, sub.getBrokerURL());
 		assertEquals("Sub103_1", sub.getClientID());
 		assertEquals("T2", sub.getDestination());
@@ -54,17 +56,22 @@
 	@Test
 	public void unknownClientKeyIsRefused() {
 		for (boolean publish : new boolean[] { true, false }) {
+			String clientId = publish ? "P_999_X" : "S_999_X";
 			try {
 				if (publish) {
 					MessageConfig.getPubConfig("999", "X", "T");
 				} else {
 					MessageConfig.getSubConfig("999", "X", "T");
 				}
-				fail();
+				fail("Expected BusiException for unknown client ID " + clientId);
 			} catch (BusiException e) {
-				assertEquals("99811998000411003", e.getErrorCode());
+				assertEquals("Wrong error code for unknown client ID " + clientId, "99811998000411003",
+						e.getErrorCode());
+				String message = e.getMessage();
+				assertNotNull("BusiException for " + clientId + " has no message", message);
 				// The message starts with the client ID that could not be found.
-				assertTrue(e.getMessage().startsWith(publish ? "P_999_X" : "S_999_X"));
+				assertTrue("Message should start with " + clientId + " but was: " + message,
+						message.startsWith(clientId));
 			}
 		}
 	}
@@ -87,37 +94,55 @@
 		assertDelivered(id, "plain", "g4", null);
 
 		int before = Queue.size(TOPIC);
-		assertEquals("0", ProducerClient.sendMessage(config, Arrays.asList("a", "b"), "g5", 3));
+		assertEquals("A list send should give \"0\"", "0",
+				ProducerClient.sendMessage(config, Arrays.asList("a", "b"), "g5", 3));
 		List<SimpleProducer.Delivered> all = SimpleProducer.delivered(TOPIC);
 		// The two list elements arrive in order as separate messages, each with its own ID.
-		assertEquals(before + 2, all.size());
+		assertEquals("Each list element should arrive as its own message", before + 2, all.size());
 		SimpleProducer.Delivered a = all.get(before);
 		SimpleProducer.Delivered b = all.get(before + 1);
-		assertEquals("a", a.body);
-		assertEquals("b", b.body);
-		assertEquals("g5", b.group);
-		assertEquals(3, b.priority);
-		assertNotEquals(a.id, b.id);
-		// An empty list also gives "0".
-		assertEquals("0", ProducerClient.sendMessage(config, Collections.<String>emptyList(), "g6", 3));
+		assertEquals("Body of first list element", "a", a.body);
+		assertEquals("Body of second list element", "b", b.body);
+		assertEquals("Group of first list element", "g5", a.group);
+		assertEquals("Group of second list element", "g5", b.group);
+		assertEquals("Priority of first list element", 3, a.priority);
+		assertEquals("Priority of second list element", 3, b.priority);
+		assertNotNull("List element delivered without a message ID", a.id);
+		assertNotEquals("List elements share a message ID", a.id, b.id);
+		// An empty list also gives "0" and delivers nothing.
+		assertEquals("An empty list send should give \"0\"", "0",
+				ProducerClient.sendMessage(config, Collections.<String>emptyList(), "g6", 3));
+		assertEquals("An empty list send must not deliver anything", before + 2, Queue.size(TOPIC));
 	}
 
 	@Test
 	public void failedSendGivesNullOrMinusOne() {
 		// A subscribe config has no ConfigKey, so no producer can be borrowed for it.
 		MessageConfig sub = MessageConfig.getSubConfig("103", "SUB1", TOPIC);
-		assertNull(ProducerClient.sendMessage(sub, new MBean(), "g"));
-		assertNull(ProducerClient.sendMessage(sub, "x", "g", 1));
-		assertEquals("-1", ProducerClient.sendMessage(sub, Arrays.asList("x"), "g", 1));
+		int before = Queue.size(TOPIC);
+		assertNull("A failed MBean send should give null", ProducerClient.sendMessage(sub, new MBean(), "g"));
+		assertNull("A failed MBean send with priority should give null",
+				ProducerClient.sendMessage(sub, new MBean(), "g", 1));
+		assertNull("A failed string send should give null", ProducerClient.sendMessage(sub, "x", "g"));
+		assertNull("A failed string send with priority should give null",
+				ProducerClient.sendMessage(sub, "x", "g", 1));
+		assertEquals("A failed list send should give \"-1\"", "-1",
+				ProducerClient.sendMessage(sub, Arrays.asList("x"), "g", 1));
+		assertEquals("A failed list send of several elements should give \"-1\"", "-1",
+				ProducerClient.sendMessage(sub, Arrays.asList("x", "y"), "g", 1));
+		// Nothing reaches the topic when sending fails.
+		assertEquals("A failed send must not deliver anything", before, Queue.size(TOPIC));
 	}
 
 	private static void assertDelivered(String id, String body, String group, Integer priority) {
+		assertNotNull("sendMessage gave no message ID for body " + body, id);
 		SimpleProducer.Delivered last = Queue.last(TOPIC);
-		assertEquals(id, last.id);
-		assertEquals(body, last.body);
-		assertEquals(group, last.group);
+		assertNotNull("No message was delivered to " + TOPIC, last);
+		assertEquals("Message ID of last delivered message", id, last.id);
+		assertEquals("Body of message " + id, body, last.body);
+		assertEquals("Group of message " + id, group, last.group);
 		if (priority != null) {
-			assertEquals(priority.intValue(), last.priority);
+			assertEquals("Priority of message " + id, priority.intValue(), last.priority);
 		}
 	}
 }
